The message tests leave several things unchecked. Only the first row's order is checked, not the whole list. Cancelling "clear all" is checked on the server but not in the list. After a confirmed clear, nobody checks that a fresh main screen stays empty. After the second user clears, the first user's messages are only counted on the server, never loaded in the app. Switching from one account to another over a live main screen is never exercised, so a stale list from the previous user would go unnoticed. Each of these cases needs coverage.

The message tests open a MainActivity, wait for its MessageFragment and then look at the list through `rows`, which unwraps the HeaderViewListAdapter so counts cover messages only. The first test is meant to show that messages come newest first. It only builds row 0 and checks its title "优惠活动" and its addtime "2025-03-15 12:00". With three seeded messages, rows 1 and 2 could be in any order and the test would still pass. The name promises more than the assertions give.

To cover the whole list I want a small pair of helpers. One collects the addtime text of every message row by calling `getView(i, null, list)` on the unwrapped adapter for each index below `getCount()`. The other walks those texts and asserts that each one is not less than the next. Row 0 shows "2025-03-15 12:00", which is the "yyyy-MM-dd HH:mm" form. Text in that form sorts as a string in the same order as the times it stands for, so a plain `compareTo` on neighbouring rows is enough. I don't need to parse dates or add a date library. The other rows probably use the same formatter as row 0. If one did not, the comparison would flag it, which is also worth knowing.

For example, if the rows carried "2025-03-15 12:00", "2025-03-10 09:30" and "2025-03-01 08:00", the present lines check only the first and pass. The new helper checks all three pairs and passes as well. If the adapter put "2025-03-01 08:00" before "2025-03-10 09:30", the present lines would still pass, because row 0 is unchanged. The new check fails on the pair at positions 1 and 2, and its message names both times.

The cancel path is the second gap. After `clearAll(AlertDialog.BUTTON_NEGATIVE)` and an idle of the main looper, the test only asks the server whether three messages remain. A client that emptied its adapter on cancel, or showed "消息已清空！" without sending anything, would leave the server at three and pass. So right after the server check I also assert that the list still holds three rows. I assert that the last toast is not "消息已清空！", using `assertFalse` on the equals call. Nothing earlier in that test clears messages, so no toast with that text can be left over from before the cancel.

The confirmed clear already waits for the toast and for zero rows, and then checks the server. What it does not show is that the emptiness lasts. A client that only dropped its local rows would look the same up to that point if the server check happened to pass for another reason. Reopening the main screen with the same stored token settles it. `openMessages` builds a fresh MainActivity and waits for the fragment that belongs to it. I then wait, as the second test does, for the list to get its empty view, and expect zero rows with the empty view visible. The token is still stored, so this is a real reload for the same user, not a guest.

The second test clears as the second user and then counts the first user's messages on the server. That proves the request was scoped to the right token. It does not prove that the first user still sees those messages in the app. I sign in as the first user and keep that token. The server count stays as it is. I also store the token and open a new main screen, wait for three rows, and run the newest-first check on them. This also covers the client side of per-user loading: a screen opened under one user after another user was active shows the right list.

The third test signs in over a live main screen and expects three rows. `signInOver` is hard-wired to the first user's mobile and password. That is why no test can switch accounts through the login screen. I give it mobile and password parameters and pass "13800000000" and "123456" at both existing call sites, so the third test behaves as before. The method is private to this class and nothing else calls it. After the three rows appear there, I add the newest-first check too, because this is another path that fills the list.

The new test covers switching accounts. The first user's token is stored and a main screen is opened, so the list reaches three rows with the empty view GONE. Then `signInOver` runs with the second user. The existing comment says a sign-in over a live main screen reloads its list for the signed-in user. The second user has no messages, so the list must drop to zero rows with the empty view VISIBLE. If the reload kept the old rows, or appended instead of replacing, the count would stay at three or more and the wait would fail.

In the same test I confirm on the server that the first user still has three messages. Only a sign-in happened, but this rules out any clearing done as part of the switch. Then I sign back in as the first user and expect three rows again, with the empty view GONE and newest first. Going back matters as much as going away. A client that cached the first list and never refetched, or refetched once and then ignored later sign-ins, would fail one of the two directions.

One timing point needs care. When switching from the first user to the second, the adapter may empty before the second user's response arrives. Waiting for zero rows could then succeed early. That is harmless, because the second user's answer is also zero rows. When switching back, the wait is for exactly three rows. A stale second-user answer would hold the count at zero, and the wait would keep going until the first user's response lands. Both waits are on final states that cannot be reached through the wrong user's data.

The empty-view visibility asserts rely on AdapterView's own handling: with an empty adapter the empty view is shown, and otherwise it is hidden. The existing third test already asserts GONE once three rows are present, so VISIBLE at zero follows from the same mechanism. The header adapter reports itself empty when the wrapped adapter is empty, so the header does not keep the list from counting as empty.

Other designs were possible. I could put the ordering check inline in each test. It is needed in four places, though, and a helper keeps the pairwise loop and its failure message in one spot. I could also add a separate test for the cancel path. The cancel is already set up in the middle of the first test, with the list populated and the server checked, so two assertions there cost nothing and keep the cancel and the confirm in one sequence.

Some things need to be imported. `assertFalse` joins the static JUnit imports, and `ArrayList` and `List` join `Collections` from java.util for the helper. The class comment at the top describes the helpers and the seeded data. I extend it to mention the ordering helper and that `signInOver` now takes the account to use. That way the comment stays accurate about what the tests lean on.

Nothing existing is loosened. Every assertion that stands today still runs with the same values. The guest part of the second test is untouched, the push test is untouched, and the third test still ends by destroying the screen and waiting for the login activity to finish. What the suite now pins down is the full newest-first order wherever the list fills, and that cancel leaves the list and toast alone. It also pins down that a confirmed clear survives a reload, that each user's messages load for that user on the client, and that switching accounts over a live screen replaces the list in both directions.

@@ -2,13 +2,16 @@
  * Tests the message list in MainActivity's right sliding menu and the path from a push broadcast
  * to a notification. openMessages builds a fresh MainActivity, waits for its MessageFragment and
  * returns that fragment's ListView. It also overwrites the main and screen fields, which the tests
- * then use. rows unwraps the header adapter so that counts cover messages only. clearAll drives
+ * then use. rows unwraps the header adapter so that counts cover messages only, and
+ * assertNewestFirst checks the addtime order of every message row. clearAll drives
  * the delete button and its confirmation dialog, and serverMessages checks the result on the
- * server. The tests rely on seeded data: the first user has three messages, the second none.
+ * server. signInOver signs the given account in through LoginActivity while a main screen may be
+ * alive. The tests rely on seeded data: the first user has three messages, the second none.
  */
 package com.elledor.wmt_education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,9 @@
 import com.elledor.wmt_education.fragment.MessageFragment;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +72,29 @@
 	}
 
 	/**
+	 * The addtime text of every message row, in list order. The "yyyy-MM-dd HH:mm" form sorts as
+	 * text in the same order as the times themselves.
+	 */
+	private static List<String> addtimes(ListView list) {
+		List<String> times = new ArrayList<>();
+		ListAdapter adapter = rows(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			times.add(((TextView) row.findViewById(R.id.addtime)).getText().toString());
+		}
+		return times;
+	}
+
+	/** Every message row must be at least as new as the row below it, not just row 0. */
+	private static void assertNewestFirst(ListView list) {
+		List<String> times = addtimes(list);
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.get(i - 1) + " listed before " + times.get(i),
+					times.get(i - 1).compareTo(times.get(i)) >= 0);
+		}
+	}
+
+	/**
 	 * button is AlertDialog.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
 	 */
 	private static void clearAll(int button) {
@@ -93,12 +121,17 @@
 		View first = rows(list).getView(0, null, list);
 		assertEquals("优惠活动", ((TextView) first.findViewById(R.id.titles)).getText().toString());
 		assertEquals("2025-03-15 12:00", ((TextView) first.findViewById(R.id.addtime)).getText().toString());
+		// The rows below the first must keep the same order.
+		assertNewestFirst(list);
 
 		clearAll(AlertDialog.BUTTON_NEGATIVE);
 		// Idling gives any request the cancel might have queued time to run before the server is
 		// checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, serverMessages(token));
+		// Cancelling must leave the list as it was and must not announce a clear.
+		assertEquals(3, rows(list).getCount());
+		assertFalse("消息已清空！".equals(lastToast()));
 
 		clearAll(AlertDialog.BUTTON_POSITIVE);
 		// The toast alone is not enough; the list must also have dropped to zero rows.
@@ -107,6 +140,12 @@
 		assertEquals(empty, list.getEmptyView());
 		assertEquals("暂无消息", empty.getText().toString());
 		assertEquals(0, serverMessages(token));
+
+		// A fresh main screen for the same user reloads from the server and must stay empty.
+		ListView reopened = openMessages();
+		waitFor(() -> reopened.getEmptyView() != null);
+		assertEquals(0, rows(reopened).getCount());
+		assertEquals(View.VISIBLE, reopened.getEmptyView().getVisibility());
 	}
 
 	@Test
@@ -123,7 +162,15 @@
 		// Clearing as the second user must leave the first user's three messages on the server.
 		clearAll(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "消息已清空！".equals(lastToast()));
-		assertEquals(3, serverMessages(signIn("13800000000", "123456")));
+		String first = signIn("13800000000", "123456");
+		assertEquals(3, serverMessages(first));
+
+		// The first user must also still see those three messages in the app.
+		storeToken(first);
+		ListView mine = openMessages();
+		waitFor(() -> rows(mine).getCount() == 3);
+		assertEquals(View.GONE, mine.getEmptyView().getVisibility());
+		assertNewestFirst(mine);
 	}
 
 	@Test
@@ -132,21 +179,43 @@
 		ShadowLooper.idleMainLooper();
 		// Signing in from LoginActivity while the main screen is alive reloads its message list
 		// for that user.
-		signInOver();
+		signInOver("13800000000", "123456");
 		waitFor(() -> rows(list).getCount() == 3);
 		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		assertNewestFirst(list);
 
 		// Once the main screen is destroyed, a second sign-in has no screen to reload, and the
 		// login activity just finishes.
 		screen.pause().stop().destroy();
-		LoginActivity login = signInOver();
+		LoginActivity login = signInOver("13800000000", "123456");
 		waitFor(login::isFinishing);
 	}
 
-	private static LoginActivity signInOver() {
+	@Test
+	public void switchingAccountsOverTheMainScreenReplacesTheListWithTheNewUsersMessages() throws Exception {
+		storeToken(signIn("13800000000", "123456"));
+		ListView list = openMessages();
+		waitFor(() -> rows(list).getCount() == 3);
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+
+		// The second user has no messages, so none of the first user's rows may stay behind.
+		signInOver("13900000000", "654321");
+		waitFor(() -> rows(list).getCount() == 0);
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		// Switching accounts must not touch the first user's messages on the server.
+		assertEquals(3, serverMessages(signIn("13800000000", "123456")));
+
+		// Switching back brings the first user's rows back, still newest first.
+		signInOver("13800000000", "123456");
+		waitFor(() -> rows(list).getCount() == 3);
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		assertNewestFirst(list);
+	}
+
+	private static LoginActivity signInOver(String mobile, String password) {
 		LoginActivity login = AccountTest.login(false);
-		AccountTest.type(login, R.id.mobile, "13800000000");
-		AccountTest.type(login, R.id.password, "123456");
+		AccountTest.type(login, R.id.mobile, mobile);
+		AccountTest.type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
 		return login;
 	}
